On the launch screen, the update and error dialogs pile up. If the user leaves while one is open and comes back, the settings are fetched again behind it, and the new outcome puts a second dialog on top. Open dialogs, the notification prompt included, are also not closed when the view goes away. And when neither store page can open, the message saying so vanishes at once because the activity finishes. Show at most one update, error or store dialog, fetch nothing while it waits, close dialogs with the view, and keep the store message until it is answered.

The launch screen talks to the user through non-cancelable dialogs, but nothing remembers that one is open. Each place builds a dialog, calls create and show, and drops the reference. From then on the fragment has no means of asking whether the user is still being questioned, and no means of taking the question back. The problems in the task mostly follow from that.

The most visible one comes from the settings loop. It runs under repeatOnLifecycle with the RESUMED state, so every return to the screen waits 1.5 seconds and calls fetchAppSettings without looking at anything else. Suppose the device is offline and the error dialog is up. The user presses Home, comes back, and 1.5 seconds later a new fetch starts behind the dialog. It fails again, the Error branch builds another dialog, and now there are two. A second round trip makes three, each of which has to be answered separately. The update dialog behaves the same way whenever updateInfo delivers an enabled option again.

With the new lines the same sequence gives one dialog throughout. The first error is kept in blockingDialog. On return the delay still runs, then the loop finds that isShowing is true and does not fetch. The user sees the same question, and the retry button still runs the callback carried by the Error, so the way forward is unchanged. If no dialog is open, the condition holds and the fetch happens just as it does today.

I put the check after the delay rather than before it. A fetch that was already in flight when the user left can finish in the meantime, and its dialog may appear just as the screen starts again. Checking before the wait would probably miss some of those cases, while checking immediately before the call sees the state that matters at that moment.

The check alone is not enough, because two fetches can still overlap: one started before a pause and another after the return, both before any dialog exists. Both can then deliver an outcome. So showing a dialog also has to close the previous one. I route the update, error and store dialogs through showBlockingDialog, which dismisses whatever is in the slot, applies the caller's settings, makes the dialog non-cancelable and shows it. The latest outcome wins, which is reasonable since it reflects the latest answer.

An alternative is to keep refetching on return and close the dialog whenever loading starts. That would spare an offline user a tap on retry after fixing the connection. I decide against it because the update dialog would then flicker away and back for no gain, and because a dialog with a retry button already says whose move it is. The cost is that returning with an error dialog open no longer retries by itself, and the task asks for exactly that.

I also consider a boolean that is set on show and cleared in every button handler. It would have to be kept correct in each handler, including ones added later. Holding the dialog and asking isShowing leaves that bookkeeping to the platform. After retry the button closes the dialog, so isShowing turns false with no code of mine, and the next return fetches as usual.

Next is the end of the view. A dialog has its own window attached to the activity, so destroying the fragment's view does not close it. On a rotation, or when the screen navigates on with a dialog still open, the window is left behind and its callbacks point at a fragment whose view is gone. I override onDestroyView to dismiss the slot and clear it, then call super. Losing the dialog on a rotation is not a worry, because LiveData hands its latest value to the new view's observers, and those show the dialog again.

The notification prompt needs different treatment. It is wrapped in suspendCancellableCoroutine, and only its buttons resume the continuation. If it shared the slot, an error dialog replacing it would dismiss it without an answer and leave the coroutine suspended for as long as the view lives, so the settings loop would never begin. I therefore keep it out of the slot and tie it to the continuation: invokeOnCancellation dismisses it. The coroutine is launched in the view's lifecycle scope, so it is cancelled with the view and the prompt goes too.

In that place I show the prompt first and register the handler afterwards. If the continuation were already cancelled, the handler would run immediately, and dismissing before showing would leave the prompt on screen. In this order the dismissal always comes after the show. Once the user has answered, a later dismissal does nothing, so the handler is harmless in the ordinary case.

The store message has a fault of its own. onUpdateClicked calls openPlayStore and then always finishes the activity. When both intents throw ActivityNotFoundException, openPlayStore shows a dialog with a close button, and the very next statement finishes the activity beneath it. The user taps update and the app simply disappears. The comment above the handler describes this as deliberate, but it makes the dialog pointless. I let openPlayStore return whether a page was opened, and the handler finishes only on true.

Concretely, on a device that handles the market address, startActivity succeeds, the function returns true and the activity finishes, as now. If only a browser is present, the first call throws, the second succeeds, and the result is again true. With neither, both calls throw, the store dialog takes the update dialog's place and false comes back, so the activity stays until the close button runs finishOnClose. Replacing the update dialog inside its own click handler is safe, since the platform's later attempt to dismiss it finds it already closed.

Outside the fragment nothing has to follow. The program's two components take a SplashFragment for injection, and its type and public construction stay as they are; the new members are private apart from the onDestroyView override. BaseBindingFragment may do its own cleanup in that method, which still has to be checked, and calling super keeps it in any case. The comments on the loop, on the update handler and at the top of the file describe the old behaviour, so they change along with the code.

A test should pin down the observable rules. With an error dialog open, pausing, resuming and waiting beyond 1.5 seconds must cause no further fetchAppSettings call, while the same steps with no dialog must cause one. Two errors in a row must leave a single dialog showing, the later one. Destroying the view must leave neither a blocking dialog nor the notification prompt on screen. Finally, with no activity able to handle either store intent, tapping update must leave the activity unfinished until close is pressed.

@@ -1,15 +1,17 @@
 /*
  * Shows the launch screen, asks for notification consent on newer Android, then drives navigation
  * from SplashViewModel's two LiveData streams. After the optional prompt, each time the view
- * reaches RESUMED it waits 1.5 seconds and asks the view model for app settings. updateInfo either
- * shows a blocking update dialog or hands back to the view model's navigateToMain. navigationState
- * toggles the progress bar, shows a retry dialog on error, or navigates on success. Every dialog
- * is non-cancelable, and its close or update buttons finish the activity.
+ * reaches RESUMED it waits 1.5 seconds and asks the view model for app settings, unless a dialog is
+ * still waiting for the user. updateInfo either shows a blocking update dialog or hands back to the
+ * view model's navigateToMain. navigationState toggles the progress bar, shows a retry dialog on
+ * error, or navigates on success. Every dialog is non-cancelable and closes with the view. Close
+ * buttons finish the activity, and the update button does so once a store page has opened.
  */
 package com.ixvadex.casinoduliban.features.launch
 
 import androidx.fragment.app.viewModels
 import app.core.BaseBindingFragment
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,6 +42,10 @@
 
     private val viewModel by viewModels<SplashViewModel>()
 
+    // The update, error or store dialog shown last. It may already have been answered, so isShowing
+    // tells whether it still waits for the user.
+    private var blockingDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,13 +94,24 @@
 
             // The block restarts on every resume and is cancelled on pause, so leaving during the
             // delay skips the fetch and returning triggers a fresh one. For example, backgrounding
-            // after 1 s and coming back starts a new 1.5 s wait.
+            // after 1 s and coming back starts a new 1.5 s wait. An open dialog already holds the
+            // outcome of an earlier fetch, so nothing is fetched behind it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 delay(1.5.seconds)
 
-                viewModel.fetchAppSettings()
-            }
-        }
+                if (blockingDialog?.isShowing != true) {
+                    viewModel.fetchAppSettings()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window and would outlive this view. If its state still holds, the
+        // observers of the next view show it again.
+        dismissBlockingDialog()
+
+        super.onDestroyView()
     }
 
     private fun observeNavigation() {
@@ -109,15 +126,12 @@
 
                     // The retry button runs the callback carried by the Error, which in
                     // SplashViewModel re-runs fetchAppSettings and sets Loading again.
-                    activity?.let { context ->
-                        MaterialAlertDialogBuilder(context, 0).apply {
-                            setMessage(it.message)
-                            setPositiveButton(R.string.retry) { _, _ ->
-                                it.retry?.invoke()
-                            }
-                            setNegativeButton(R.string.close, ::finishOnClose)
-                            setCancelable(false)
-                        }.create().show()
+                    showBlockingDialog {
+                        setMessage(it.message)
+                        setPositiveButton(R.string.retry) { _, _ ->
+                            it.retry?.invoke()
+                        }
+                        setNegativeButton(R.string.close, ::finishOnClose)
                     }
                 }
 
@@ -157,15 +171,33 @@
     }
 
     private fun showUpdateDialog(option: Option) {
+        showBlockingDialog {
+            setTitle(option.label)
+            setMessage(option.value)
+            setPositiveButton(R.string.update, ::onUpdateClicked)
+            setNeutralButton(R.string.close, ::onUpdateDismissed)
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog in place of the previous one, so that at most one of them waits
+     * for the user. Does nothing when no activity is attached.
+     */
+    private fun showBlockingDialog(build: MaterialAlertDialogBuilder.() -> Unit) {
         activity?.let { context ->
-            MaterialAlertDialogBuilder(context, 0).apply {
-                setTitle(option.label)
-                setMessage(option.value)
-                setPositiveButton(R.string.update, ::onUpdateClicked)
-                setNeutralButton(R.string.close, ::onUpdateDismissed)
-                setCancelable(false)
-            }.create().show()
-        }
+            dismissBlockingDialog()
+
+            blockingDialog = MaterialAlertDialogBuilder(context, 0)
+                .apply(build)
+                .setCancelable(false)
+                .create()
+                .apply { show() }
+        }
+    }
+
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
     }
 
     /**
@@ -194,19 +226,24 @@
                         continuation.resume(false)
                     }
                     setCancelable(false)
-                }.create().show()
+                }.create().let { dialog ->
+                    dialog.show()
+
+                    // The coroutine is cancelled with the view, and the prompt has to go with it.
+                    continuation.invokeOnCancellation { dialog.dismiss() }
+                }
             } ?: continuation.cancel()
         }
     }
 
     /**
-     * Sends the user to the store page, then finishes the activity whether or not the store
-     * opened.
+     * Sends the user to the store page and finishes the activity once a page has opened. If none
+     * can open, the activity stays until the user closes the dialog that says so.
      */
     private fun onUpdateClicked(dialog: DialogInterface, which: Int) {
-        openPlayStore("com.example.app")
-
-        activity?.finish()
+        if (openPlayStore("com.example.app")) {
+            activity?.finish()
+        }
     }
 
     private fun onUpdateDismissed(dialog: DialogInterface, which: Int) {
@@ -219,9 +256,9 @@
 
     /**
      * Tries the store app's own URI scheme first, then falls back to the web page in any browser.
-     * It shows a closing dialog only when neither can be handled.
-     */
-    private fun openPlayStore(appPackageName: String) {
+     * It shows a closing dialog and returns false only when neither can be handled.
+     */
+    private fun openPlayStore(appPackageName: String): Boolean {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: ActivityNotFoundException) {
@@ -229,14 +266,15 @@
                 val appStoreUri = Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
                 startActivity(Intent(Intent.ACTION_VIEW, appStoreUri))
             } catch (anfe2: ActivityNotFoundException) {
-                activity?.let { context ->
-                    MaterialAlertDialogBuilder(context, 0).apply {
-                        setMessage("Your device cannot access the Google Play Store.")
-                        setPositiveButton(R.string.close, ::finishOnClose)
-                        setCancelable(false)
-                    }.create().show()
-                }
-            }
-        }
+                showBlockingDialog {
+                    setMessage("Your device cannot access the Google Play Store.")
+                    setPositiveButton(R.string.close, ::finishOnClose)
+                }
+
+                return false
+            }
+        }
+
+        return true
     }
 }
